The first page of the SEG-Y import wizard drops files that fail the plugin's quick check. The only trace is a modal dialog with the file name, and nothing says why the file failed. If the check throws, the exception reaches the exception monitor with no hint of which file caused it, and the file list is quietly left as it was. There is no record of how many files were checked, accepted or handed to the import settings. This makes failed imports hard to follow up. The page should leave a useful diagnostic trail for these cases without changing what the user sees.

The page keeps a list of file names in fileListPanel. Whenever that list changes, or the wizard asks for isComplete or refresh, the page runs filterFiles. That method walks every name, adjusts it on Windows, asks plugin.quickCheckFile whether the file looks usable, keeps the good ones and shows an error dialog for each bad one. It then writes the surviving names back with setItems. isComplete colours the status label and reports whether at least one file is left. saveValues copies the list into wizard.extraKeys.

Every failure path in these methods ends in ExceptionMonitor.add(err) and nothing else. The rejection path ends in a JOptionPane message built from the file name and a fixed label. So the page never records why a file was rejected. It does not say whether the file was missing, unreadable or empty, or whether the plugin simply disliked its contents. It also keeps no memory of which files were rejected. Once setItems runs, the rejected names are gone from the list and from the page.

The exception path is worse. quickCheckFile is called inside the single try that covers the whole loop. If it throws for the third of five files, control jumps straight to the outer catch. The exception goes to the monitor without any file name attached, setItems is never reached, and the list keeps all five entries, including any that had already failed. Nothing says the filtering was abandoned half way.

I want diagnostics that follow the page's own job: which files were checked, which were rejected and with what file-system state, which file made the plugin throw, and what finally went into the import settings. I use java.util.logging with one static Logger for the class. It is in the standard library, needs no new dependency, and sits next to ExceptionMonitor without replacing it. The existing calls to the monitor stay exactly where they are, so whatever collects those reports still gets them.

For rejected files I add a small helper, describeFile. It appends exists, readable and length, as reported by java.io.File, to the name. These three facts settle most "why was my file refused" questions before anyone needs to open the plugin. The helper catches its own exceptions and then returns just the name, so building a log message can never break filtering. That covers a null name, for which the File constructor throws, and a security manager that refuses the checks. It is given the name after the Windows adjustment, because that is the string the plugin actually received.

Around quickCheckFile I put a narrow try that logs a warning with the described file name and the exception, and then rethrows the same exception. I considered treating a throwing file as rejected and carrying on with the loop. That would change what the page does: today an exception leaves the list untouched, and a maintainer may rely on that. The task is about diagnostics, not about new filtering rules, so the rethrow keeps the control flow identical. The outer catch still receives the same exception object and still hands it to ExceptionMonitor.

The outer catch in filterFiles also logs at SEVERE that filtering failed and that the file list was not updated. That states the one consequence that is otherwise invisible: the list shown to the user may still contain files that were never checked or that failed. I word it as "not updated" rather than "unchanged". The message also covers a failure inside setItems itself, where I cannot be sure of the list's state.

The rejected names go into a new protected field, rejectedFileNames. It is filled from a local list and assigned only after the loop completes, so a run that aborts keeps the result of the previous complete run and not a half-built one. A test should pin this down: a plugin stub that rejects one name leaves exactly that name in rejectedFileNames, and a stub that throws on a later call does not touch it. After the loop, one summary line is logged. If nothing was rejected it is at FINE, because isComplete runs on every list change and on every refresh, and INFO there would be noise. If something was rejected it is at INFO, with the count, the total and the names.

Take two files, a.sgy and b.sgy, where the plugin accepts the first and refuses the second. Today the user sees one dialog for b.sgy, the list shrinks to a.sgy, and there is no other trace. With the new lines the same dialog appears and the list ends up the same. The log also gains a warning that the quick check rejected b.sgy, with its exists, readable and length values. It gains an info line "1 of 2 SEG-Y file(s) rejected: [b.sgy]", and rejectedFileNames holds b.sgy.

Now take the same two files where the plugin throws on b.sgy. Today the monitor gets a bare exception and the list still shows both files. With the new lines there is first a warning naming b.sgy with its file state and stack trace, then the SEVERE line saying the list was not updated, and then the monitor receives the same exception as before. Both files stay in the list, exactly as now.

In isComplete I log at FINE whether the page counts as complete and with how many files. The catch there gains a SEVERE entry before the monitor call. The returned values, the label colours and the label texts are untouched, so the wizard's buttons behave as before. In saveValues I read the list into a local variable once and assign that same object to wizard.extraKeys. It is the same value getItems returned before, but now I can log its size without assuming anything about the declared type of extraKeys. If the last check rejected files, I also log that they are not part of the import, so the settings can be matched against what the user originally dropped in. Its catch gets the same SEVERE line as the others.

In the constructor I log which plugin class the page checks files with. If the plugin passed in is null, I log a warning that files cannot be checked. The SEG-Y menu passes whatever the plugin manager currently reports, so a null there is probably possible when no plugin is loaded. Today that would surface later only as a NullPointerException inside filterFiles with no explanation. I do not add any guard or change how a null plugin behaves. The warning only names the cause up front.

Nothing that callers see changes. The constructor signature, the WizardPage methods, their results, the dialog text and the status label texts all stay as they are, as does the order of operations in filterFiles. The additions are three imports, the logger, the rejectedFileNames field and the describeFile helper. Apart from the log output itself, the only observable differences are that subclasses can read rejectedFileNames and call describeFile.

@@ -11,7 +11,10 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +26,9 @@
 	protected JLabel statusLabel = new JLabel(" ");
 	protected double velocity = 0;
 	protected IPlugin plugin = PluginManager.singleton().currentPlugin();
+	protected ArrayList<String> rejectedFileNames = new ArrayList<String>();
+
+	private static final Logger LOGGER = Logger.getLogger(SegyImportPage.class.getName());
 
 	public SegyImportPage(ImportSettings settings, IPlugin pluginPanel)
 	{
@@ -31,6 +37,14 @@
 		{
 			wizard = settings;
 			plugin = pluginPanel;
+			if (plugin == null)
+			{
+				LOGGER.warning("SEG-Y import page created without a plugin; files cannot be checked");
+			}
+			else
+			{
+				LOGGER.fine("SEG-Y import page checks files with plugin " + plugin.getClass().getName());
+			}
 
 			this.addComponent(fileListPanel, 10);
 			this.addComponent(statusLabel, 0);
@@ -69,6 +83,19 @@
 		return null;
 	}
 
+	protected String describeFile(String fileName)
+	{
+		try
+		{
+			File file = new File(fileName);
+			return fileName + " (exists=" + file.exists() + ", readable=" + file.canRead() + ", length=" + file.length() + ")";
+		}
+		catch (Exception err)
+		{
+			return fileName;
+		}
+	}
+
 	protected void filterFiles()
 	{
 
@@ -76,6 +103,9 @@
 		{
 			ArrayList<String> allFileNames = fileListPanel.getItems();
 			ArrayList<String> validFileNames = new ArrayList<String>();
+			ArrayList<String> rejected = new ArrayList<String>();
+
+			LOGGER.fine("Checking " + allFileNames.size() + " SEG-Y file(s)");
 
 			for (String fileName : allFileNames)
 			{
@@ -86,20 +116,41 @@
 						fileName = "" + fileName;
 					}
 				}
-				boolean ok = plugin.quickCheckFile(fileName);
+				boolean ok;
+				try
+				{
+					ok = plugin.quickCheckFile(fileName);
+				}
+				catch (Exception checkErr)
+				{
+					LOGGER.log(Level.WARNING, "Quick check threw for file " + describeFile(fileName), checkErr);
+					throw checkErr;
+				}
 				if (ok)
 				{
 					validFileNames.add(fileName);
 				}
 				else
 				{
+					rejected.add(fileName);
+					LOGGER.warning("Quick check rejected file " + describeFile(fileName));
 					JOptionPane.showMessageDialog(null, fileName + labels[2], " ", JOptionPane.ERROR_MESSAGE);
 				}
 			}
+			rejectedFileNames = rejected;
+			if (rejected.isEmpty())
+			{
+				LOGGER.fine("All " + validFileNames.size() + " SEG-Y file(s) passed the quick check");
+			}
+			else
+			{
+				LOGGER.info(rejected.size() + " of " + allFileNames.size() + " SEG-Y file(s) rejected: " + rejected);
+			}
 			this.fileListPanel.setItems(validFileNames, false);
 		}
 		catch (Exception err)
 		{
+			LOGGER.log(Level.SEVERE, "Filtering SEG-Y files failed; the file list was not updated", err);
 			ExceptionMonitor.add(err);
 		}
 	}
@@ -113,12 +164,14 @@
 			ArrayList<String> items = fileListPanel.getItems();
 			if (items.size() < 1)
 			{
+				LOGGER.fine("SEG-Y import page incomplete: no valid files selected");
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(labels[0]);
 				return false;
 			}
 			else
 			{
+				LOGGER.fine("SEG-Y import page complete with " + items.size() + " file(s)");
 				statusLabel.setForeground(Color.blue);
 				statusLabel.setText(" ");
 				return true;
@@ -126,6 +179,7 @@
 		}
 		catch (Exception err)
 		{
+			LOGGER.log(Level.SEVERE, "Checking completeness of the SEG-Y import page failed", err);
 			ExceptionMonitor.add(err);
 		}
 		return false;
@@ -137,11 +191,18 @@
 		try
 		{
 
-			wizard.extraKeys = this.fileListPanel.getItems();
-
-		}
-		catch (Exception err)
-		{
+			ArrayList<String> items = this.fileListPanel.getItems();
+			wizard.extraKeys = items;
+			LOGGER.fine("Saved " + items.size() + " SEG-Y file(s) to the import settings");
+			if (!rejectedFileNames.isEmpty())
+			{
+				LOGGER.info("Files rejected by the last check are not imported: " + rejectedFileNames);
+			}
+
+		}
+		catch (Exception err)
+		{
+			LOGGER.log(Level.SEVERE, "Saving the SEG-Y file list to the import settings failed", err);
 			ExceptionMonitor.add(err);
 		}
 	}
